The SDK decides whether it is running on a TV only from the YD_RUNIN_TV manifest meta-data or, failing that, from the system UI mode. A game cannot choose this at runtime. That matters because the same APK can ship to TV boxes and to phones, and because some boxes misreport their UI mode. The answer also sets the platform value sent by the init request and the layout chosen by the login and web screens.

Games need a public way to force TV or non-TV at runtime, ahead of the meta-data and the UI mode, and to clear that choice so automatic detection comes back. A forced value should also work before init.

Today there are two isRunInTV methods with identical bodies. The no-argument one works on the static Activity that init stored. The Context one works on whatever the caller passes. Both start with isTV set to true and read the YD_RUNIN_TV meta-data through String.valueOf. They return true for "true"/"TRUE" and false for "false"/"FALSE". In every other case, including a missing key (which becomes the text "null") or a failure while reading the meta-data, they ask UiModeManager whether the current mode type is UI_MODE_TYPE_TELEVISION. So the decision is fixed either at build time by the manifest or by whatever the device reports. The integrating game has no say once the APK is built.

This matters beyond display. In initAppParam, platform is 1 when isRunInTV() reports a TV and 2 otherwise, and that value goes into the signed init body. Elsewhere in the program, the user-info fragment and the web activity container branch on SDKManager.getInstance().isRunInTV() to pick their behaviour. So a box that reports a normal UI mode, or one APK built for both phones and TVs, ends up with the wrong platform and the wrong screens. The only fix today is to rebuild with different meta-data.

What I want is a runtime override held by the singleton, with three states. True forces TV, false forces non-TV, and null means "not forced, detect as before". A nullable Boolean in a static field expresses exactly that. I make it volatile because the game will typically set it from its own code, while the value is read from OkHttp callbacks and UI code that may run on other threads. The field is static like the rest of this class's state (context, deviceInfo, channelConf), so the value lives as long as the process and is independent of init.

The public entry point is setRunInTV(Boolean). Games have to call it by that name. Passing null clears the forced value. I considered a boolean setter plus a separate clear method. A single nullable parameter keeps the surface to one method and mirrors the field directly, so I prefer it. The setter logs the new state through the SDK's own Log with the existing TAG, in the same style as the "Running on a TV Device" messages, so anyone reading the log can tell a forced answer from a detected one.

Where to check the override is the real design question. The two isRunInTV bodies are copies of each other. Adding the same override check to both would leave two copies to keep in step. The no-argument method differs only in which Context it reads. So I make it simply return isRunInTV(context) with the static Activity, and put the override check, and the whole rule set, in the Context version. The detection rules do not change. The comments that explained them in the no-argument method ("isTV starts true…", "Reached only when the metadata names neither value…") move into the Context method, so that explanation is not lost. Both javadocs are rewritten: the Context one now holds the full rules, and the no-argument one says it applies them to the Activity stored by init.

The order inside isRunInTV(Context) is that the override is read first, into a local so the volatile field is read only once. If it is non-null it is returned straight away, before context.getPackageManager() or getSystemService is touched. Only when it is null does the existing meta-data and UI mode logic run, unchanged. So the override wins over both the manifest and the device, which is the point: a game that forces TV on a box whose manifest says "false" gets a TV.

One side effect is worth stating because it is new behaviour a caller can notice. Today, calling isRunInTV() before init means context is null. The NullPointerException from context.getPackageManager() is caught by the try, but the next line, context.getSystemService, throws it to the caller. With an override set, isRunInTV() now returns the forced value without touching context, so it works before init. Without an override nothing changes: the same exception escapes the same way, because the delegated call runs the same lines with the same null context. The javadocs and the setter's javadoc say that forcing works before init.

For a concrete case, take a TV box whose manifest has no YD_RUNIN_TV and whose UI mode is television. Today String.valueOf gives "null", the UI mode check leaves isTV true, isRunInTV() returns true and initAppParam sends platform 1. If the game calls setRunInTV(false) before init, isRunInTV(context) sees the forced false and returns it at once, so platform becomes 2 and the TV-specific screens are not chosen. After setRunInTV(null), the same box again gives true and platform 1. A second case is a phone whose manifest says YD_RUNIN_TV "false". Today it gives false. After setRunInTV(true) it gives true, although the manifest says otherwise.

The platform comment in initAppParam now describes the old behaviour only partly: it says the check uses the context stored by init. I reword it so it says a forced value is used first and only otherwise is the stored context consulted. The header comment of the class gains one sentence describing the override, since it summarises what state the singleton holds.

Some things deliberately stay as they are. The accepted meta-data spellings are still exactly "true", "TRUE", "false" and "FALSE"; "True" still falls through to the UI mode check. The platform values 1 and 2, the request body and its signature are untouched, so nothing the server relies on moves. getDevices does not involve TV detection and is left alone. The default of the override is null, so a game that never calls the setter gets exactly today's answers from both isRunInTV methods. That keeps the existing test asserting assertFalse on isRunInTV() valid in whatever environment it runs today.

An edge case is the timing of the setter relative to initAppParam. The platform is computed synchronously when initAppParam builds its body, so the override has to be set before UnionSDK calls initAppParam for the init request to carry it. Setting it later still affects every later isRunInTV call, such as the login and web screens, but not a request already sent. The setter's javadoc points out that it may be called before init, which is the natural place for it.

Tests should pin down several cases. setRunInTV(true) makes both isRunInTV() and isRunInTV(someContext) return true regardless of meta-data. setRunInTV(false) makes both return false. setRunInTV(null) restores whatever the meta-data and UI mode give. With an override set, isRunInTV() returns without an exception even when init has not run. Because the field is static and process-wide, each test that sets it must reset it to null afterwards, or the existing assertFalse test could pick up a forced true from a neighbouring test.

Finally, I keep the names every caller uses today: both isRunInTV signatures, getInstance and the public statics. The only new public name is setRunInTV, which is the one games must call. The private field is an implementation detail, and the rest of the class is unaffected.

@@ -6,6 +6,8 @@
  * request for server settings, copies the reply into static fields of Constants and into
  * channelConf, and reports to its callback unless a protocol page was opened instead.
  * updateRoleInfo posts role data with the login token and maps the reply to callback codes.
+ * setRunInTV lets the game force the TV / non-TV answer of isRunInTV at runtime, ahead of the
+ * YD_RUNIN_TV meta-data and the UI mode; passing null returns to automatic detection.
  */
 package com.solbedor.sdk.union;
 
@@ -78,6 +80,13 @@
     //渠道配置参数
     public static JSONObject channelConf = null;
 
+    /**
+     * Set through setRunInTV; null means TV detection is left to the YD_RUNIN_TV meta-data and
+     * the UI mode. volatile because the value is usually set on one thread and read from request
+     * callbacks or UI code on another.
+     */
+    private static volatile Boolean runInTVOverride = null;
+
     public static SDKManager getInstance(){
         return ourInstance;
     }
@@ -130,8 +139,9 @@
             String appId = SdkInfo.getInstance().getAppKey();
             String sdk_secret = "YOUR_SDK_SECRET";
             String channel = SDKManager.getInstance().getChannelId();
-            // Platform is 1 when isRunInTV reports a TV and 2 otherwise; that check uses the
-            // context stored by init, not the one passed in here.
+            // Platform is 1 when isRunInTV reports a TV and 2 otherwise; that check returns a
+            // value forced through setRunInTV first, and otherwise uses the context stored by
+            // init, not the one passed in here.
             int platform  = SDKManager.getInstance().isRunInTV() ? 1 : 2;
             Long time = System.currentTimeMillis();
             // The signed text is a plain concatenation of appId, packageName, time and secret with
@@ -491,11 +501,41 @@
     }
 
     /**
-     * Meta-data YD_RUNIN_TV set to "true"/"TRUE" forces TV and "false"/"FALSE" forces non-TV. Any
+     * Forces isRunInTV (and so the platform sent by initAppParam) to report a TV when true or a
+     * non-TV device when false, ahead of the YD_RUNIN_TV meta-data and the UI mode check. Passing
+     * null drops the forced value so detection works as before. It may be called before init.
+     */
+    public void setRunInTV(Boolean runInTV) {
+        runInTVOverride = runInTV;
+        if(runInTV == null){
+            Log.d(TAG, "RunInTV detection restored");
+        } else {
+            Log.d(TAG, "RunInTV forced to " + runInTV);
+        }
+    }
+
+    /**
+     * Same rules as isRunInTV(Context), applied to the Activity stored by init. A value forced
+     * through setRunInTV is returned without touching that Activity, so in that case this works
+     * before init too.
+     */
+    public boolean isRunInTV() {
+        return isRunInTV(context);
+    }
+
+    /**
+     * A value forced through setRunInTV wins and is returned before the Context is used. Otherwise
+     * meta-data YD_RUNIN_TV set to "true"/"TRUE" forces TV and "false"/"FALSE" forces non-TV. Any
      * other value falls through to the UI mode check. String.valueOf turns a missing key into the
-     * text "null", which also falls through, as does a manifest without any meta-data.
-     */
-    public boolean isRunInTV() {
+     * text "null", which also falls through, as does a manifest without any meta-data. Called
+     * directly with the caller's Context, it does not depend on init having run.
+     */
+    public boolean isRunInTV(Context context) {
+        // A forced value skips the meta-data and UI mode checks entirely.
+        Boolean forced = runInTVOverride;
+        if(forced != null){
+            return forced;
+        }
         // isTV starts true, so the metadata "true" case returns it unchanged, and only the "false"
         // case or a non-TV UI mode clears it.
         boolean isTV  = true;
@@ -530,40 +570,6 @@
     }
 
     /**
-     * Same rules as isRunInTV(), but on the caller's Context instead of the one stored by init, so
-     * it does not depend on init having run.
-     */
-    public boolean isRunInTV(Context context) {
-        boolean isTV  = true;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String YD_RUNIN_TV = String.valueOf(appInfo.metaData.get("YD_RUNIN_TV"));
-            if(YD_RUNIN_TV != null && (YD_RUNIN_TV.equals("true") || YD_RUNIN_TV.equals("TRUE"))){
-                return isTV;
-            } else if (YD_RUNIN_TV != null && (YD_RUNIN_TV.equals("false") || YD_RUNIN_TV.equals("FALSE"))){
-                isTV = false;
-                return isTV;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
-
-        if(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION )
-        {
-            Log.d(TAG, "Running on a TV Device");
-        }
-        else
-        {
-            Log.d(TAG, "Running on a non-TV Device");
-            isTV = false;
-        }
-
-        return isTV;
-    }
-
-    /**
      * Collects device and SDK facts into one JSON object; the IP comes from IntenetUtil, and
      * nothing here reads the DeviceInfo or Activity cached by init.
      */
